The help hint about how to play pops up every time the jam screen starts, and there is no way to turn it off. onPause always stores the hint setting as on, and onCreate never reads that stored setting, so the user's wish can never be remembered. Players who already know the controls should be able to switch the start-up hint off, and back on, from the options menu. The menu entry should say what choosing it will do, and the choice should last across launches. A first run must still show the hint.

Right now onCreate begins with a local flag, showToast, set to true. The only other place it can change is inside the savedInstanceState branch, where it is read from the bundle under the key "showToast" with true as the default. The activity's preferences never come into it. Near the end of onCreate, if the flag is still true, a long Toast with R.string.help_toast is shown. onPause does write a "showToast" value into the activity's private preferences, but it always writes the literal true, and nothing reads that value back.

So at every fresh start the bundle is null, the flag stays true and the hint appears. Take a user who has started the app twenty times. They get the same long toast on the twenty-first start, and nothing in the menu can stop it. The preference key is half built already: it has a name and it is saved on every pause, but it has no source of truth and no reader. That is the gap I want to close. It belongs to this activity's own job, because the hint is this screen's onboarding.

The wanted behaviour is small. There should be an options menu entry that toggles whether the hint shows at start-up. The choice should be stored in the same private preferences that already hold songId, and onCreate should honour it. First runs, where no value is stored yet, should behave exactly as today.

I'm turning showToast from a local into a field so that onCreate, the menu handler and onPause all share one value. onCreate fills it from getPreferences(MODE_PRIVATE).getBoolean with a default of true, so a first run still shows the hint. After that, the bundle branch reads the bundle value with the preference value as its default, not the literal true. If a recreated activity's bundle carries the key, it still wins, as it does today. If the bundle lacks the key, the user's stored choice applies instead of being forced back to true. onPause then writes the field rather than the literal, so the toggle persists through the same commit that already saves songId. The key string stays "showToast", and I put it in a private constant so the three uses cannot drift apart. Saved data from earlier installs holds true under that key, and it reads back as "show the hint", which matches what those users see today.

For the menu item I considered a checkable item with setCheckable and setChecked. The other top-level items here carry icons and live in the icon menu, and older icon menus do not draw check marks, so the user might not see the state. A title that names the action is clearer and works in every presentation. With the hint on the title is "Hide Start Hint", and with it off the title is "Show Start Hint". A small private helper returns the right title from the field. onCreateOptionsMenu uses it when it builds the item, and a new onPrepareOptionsMenu uses it to refresh the title each time the menu opens. onCreateOptionsMenu runs only once, so the title would go stale without that refresh. The item gets android.R.drawable.ic_menu_help as its icon, in line with the platform icons the About item already uses.

The id needs care. Song items use ids 1 to SONGS.size(), and onOptionsItemSelected checks for a song id first with id < SONGS.size()+1 && id > 0. MENU_ABOUT is Menu.FIRST+101 = 102 and MENU_GO_PRO is Menu.FIRST+102 = 103. The new id is Menu.FIRST+103 = 104. It sits above the song range for any realistic song list, like its neighbours, so the song branch can't catch it. I'm updating the comment on those constants to list 102, 103 and 104, because as written it names only two ids.

In onOptionsItemSelected the new case flips the field and updates the selected item's title at once. When the hint is being turned on, it shows the help toast straight away, so the user sees what will greet them at the next start. When the hint is being turned off, a short toast confirms that it will no longer show at start-up. Without that, choosing the item would give no visible result until the menu is opened again. The case ends with break like the others, and the method still returns true.

I'm pulling the toast display into a private method, showHelpToast. onCreate and the menu case then share the same Toast.makeText(this, R.string.help_toast, Toast.LENGTH_LONG) call instead of repeating it. onCreate's existing if(showToast) guard keeps its meaning and now tests the field.

Here is a concrete walk-through. On a first install under the new lines, getBoolean finds no value and returns true, the bundle is null and the toast shows, exactly as now. The user opens the menu, sees "Hide Start Hint" and chooses it. showToast becomes false, the title changes to "Show Start Hint" and a short confirmation appears. On pause, the editor writes songId and showToast=false. On the next launch getBoolean returns false, the bundle is null, so the flag stays false, and no toast appears. Under the present lines that same sequence shows the toast again, because nothing ever stores false and onCreate ignores preferences anyway.

A second case is a recreated activity whose bundle has no "showToast" key and a user who turned the hint off. Today the getBoolean default of true brings the hint back. With the new default of showToast, the flag stays false.

Comments need attention too. The class header lists the menu's actions and says what onPause saves and onResume reads. It should mention the hint toggle and that the hint choice is saved in onPause and read in onCreate. The onPause comment says onResume reads songId back from these preferences. That is still true, but it is now incomplete, since onCreate reads the hint flag from them too, so I'm rewording it. The onCreate comment about the bundle stays accurate, and I'm adding one line above the preference read to explain the default.

Nothing else moves. songId handling, the bundle read of "songId", onResume's clamp and listener swap, and the analytics calls are untouched. The existing test that expects songId 2 in preferences after picking the second song still holds. The test's checks for the About and Go Pro analytics tags also still hold, because those cases are unchanged. I'm not tagging an analytics event for the new item. The feature is about the hint, and adding tracking would be a separate decision.

A test should pin a few things down. On a clean start the hint toast shows and the menu title reads "Hide Start Hint". Choosing item 104 flips the title to "Show Start Hint", and after pause the preferences hold showToast=false. A new activity built after that shows no help toast. Choosing the item again restores true and shows the toast at once. It would also be good to assert that item 104 never loads a song, which guards the id range.

@@ -2,9 +2,11 @@
  * Runs the jam screen: it shows one song's three chord names over the song's background image and
  * plays that song's strum sounds when the screen is touched. Each chord is drawn in its own
  * horizontal band, and SoundPoolTouchListener picks a chord from the same three bands. The menu
- * lets the user switch songs, open an About dialog or open a store search. Picking a song changes
- * the view's chords and puts a new listener on the view. The chosen song index is saved in onPause
- * and read back in onResume, and onResume always runs after onCreate. An analytics session is
+ * lets the user switch songs, open an About dialog, open a store search or turn the help hint
+ * that shows at start-up on and off. Picking a song changes the view's chords and puts a new
+ * listener on the view. The chosen song index and the hint choice are saved in onPause. The song
+ * index is read back in onResume, which always runs after onCreate, and the hint choice is read
+ * in onCreate. An analytics session is
  * opened in onCreate, closed in onPause and uploaded in onCreate and onDestroy.
  */
 package com.veltarex.android.rockout;
@@ -44,6 +46,11 @@
 	 * 1..SONGS.size() before each lookup, and the lookup uses songId-1.
 	 */
 	int songId = 0;
+	/**
+	 * Whether the help toast appears when the activity is created. It is read from this
+	 * activity's preferences in onCreate, changed from the menu and written back in onPause.
+	 */
+	boolean showToast = true;
 	private JamView jamView;
 	/**
 	 * Built once when the class loads. The song at position i gets menu item id i+1, and that same
@@ -53,12 +60,16 @@
 	private LocalyticsSession localyticsSession;
 	
 	/**
-	 * Menu.FIRST is 1, so these ids are 102 and 103. Song item ids run from 1 to SONGS.size() and
-	 * must stay below them, or the song branch of onOptionsItemSelected would catch these items
-	 * first.
+	 * Menu.FIRST is 1, so these ids are 102, 103 and 104. Song item ids run from 1 to
+	 * SONGS.size() and must stay below them, or the song branch of onOptionsItemSelected would
+	 * catch these items first.
 	 */
 	private static final int MENU_ABOUT = Menu.FIRST+101;
 	private static final int MENU_GO_PRO = Menu.FIRST+102;
+	private static final int MENU_SHOW_HINT = Menu.FIRST+103;
+	
+	/** Key of the hint choice, both in the preferences and in a saved bundle. */
+	private static final String PREF_SHOW_TOAST = "showToast";
 	
 	public static final String TAG_ABOUT_CLICKED = "About clicked";
 	public static final String TAG_GO_PRO_CLICKED = "Go Pro clicked";
@@ -79,7 +90,21 @@
     		.setIcon(android.R.drawable.ic_menu_info_details);
     	menu.add(0, MENU_GO_PRO, 0, "Go Pro!")
     		.setIcon(R.drawable.ic_menu_add_sound);
+    	// The title names what choosing the item will do, and onPrepareOptionsMenu keeps it in
+    	// step with showToast each time the menu opens.
+    	menu.add(0, MENU_SHOW_HINT, 0, hintMenuTitle())
+    		.setIcon(android.R.drawable.ic_menu_help);
      	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem hintItem = menu.findItem(MENU_SHOW_HINT);
+    	if(hintItem != null){
+    		hintItem.setTitle(hintMenuTitle());
+    	}
+    	return true;
     }
     
     @Override
@@ -129,6 +154,16 @@
     				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
     				startActivity(marketIntent);
     				break;
+    			case MENU_SHOW_HINT:
+    				showToast = !showToast;
+    				item.setTitle(hintMenuTitle());
+    				if(showToast){
+    					// Shows the hint right away so the user sees what will appear at start.
+    					showHelpToast();
+    				} else {
+    					Toast.makeText(this, "The hint will not show at start", Toast.LENGTH_SHORT).show();
+    				}
+    				break;
     		}
     	}
     	
@@ -138,14 +173,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean showToast = true;
+        // The hint choice is kept in this activity's preferences, so turning it off from the
+        // menu lasts across launches. A first run finds no value and shows the hint.
+        showToast = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_TOAST, true);
         // A bundle is only present when the activity is being recreated. On a fresh start songId
         // keeps its default of 0, and the clamp below changes it to 1.
         if(savedInstanceState != null){
 	        /* Restore the song that was last active */
 	        songId = savedInstanceState.getInt("songId");
 	        Log.i(TAG, "Restoring song: "+songId);
-	        showToast = savedInstanceState.getBoolean("showToast", true);
+	        // A value in the bundle still wins, and without one the stored choice stays.
+	        showToast = savedInstanceState.getBoolean(PREF_SHOW_TOAST, showToast);
         }
         // Catches a missing value (0) and a stale index after the song list gets shorter. For
         // example, a saved 5 with two songs becomes 1.
@@ -160,8 +198,7 @@
 		touchListener = new SoundPoolTouchListener(this, song);
 		jamView.setOnTouchListener(touchListener);
 		if(showToast){
-			Toast toast = Toast.makeText(this, R.string.help_toast, Toast.LENGTH_LONG);
-			toast.show();
+			showHelpToast();
 		}
 		localyticsSession = new LocalyticsSession(getApplicationContext(), LOCALYTICS_KEY);
 		localyticsSession.open();
@@ -175,12 +212,12 @@
     	touchListener.stop();
 		jamView.setOnTouchListener(null);
 		touchListener = null;
-		// These preferences belong to this activity only, and onResume reads songId back from
-		// them.
+		// These preferences belong to this activity only. onResume reads songId back from them,
+		// and onCreate reads the hint choice.
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("songId", songId);
-		editor.putBoolean("showToast", true);
+		editor.putBoolean(PREF_SHOW_TOAST, showToast);
 		editor.commit();
 		// Closed here to balance the open in onCreate, and onDestroy uploads whatever was
 		// recorded.
@@ -213,6 +250,21 @@
         jamView.changeChords(song);
         touchListener = new SoundPoolTouchListener(this, song);
         jamView.setOnTouchListener(touchListener);
+    }
+    
+    /**
+     * Shows the long help toast that explains how to play.
+     */
+    private void showHelpToast(){
+    	Toast toast = Toast.makeText(this, R.string.help_toast, Toast.LENGTH_LONG);
+    	toast.show();
+    }
+    
+    /**
+     * Title for the hint menu item. It names the action that choosing the item will take.
+     */
+    private String hintMenuTitle(){
+    	return showToast ? "Hide Start Hint" : "Show Start Hint";
     }
     
     /**
